The battery tests only ever send a discharging phone, so nothing checks what the media service does when the battery is low but the phone is on its charger. Cover that case too, so that a charging phone at low level is known to keep its tasks running.

Today the `battery(int level)` helper always sends `BATTERY_STATUS_DISCHARGING`, and its javadoc says so. The only battery test sends levels 5 and 80 and checks that 5% stops the tasks and posts notification 800. The status the service sees is therefore fixed. A charging phone at 5%, which is the usual state right after someone plugs in a drained phone, is never exercised.

I want the status to be a choice rather than hard-coded. I keep `battery(int level)` as it is for the existing test and make it delegate to a new `battery(int level, int status)` that puts the given status into `EXTRA_STATUS`. The level, scale, health and present extras stay as they are. That way `battery(5)` still yields the same intent as now: level 5, scale 100, discharging. `battery(5, BATTERY_STATUS_CHARGING)` yields the same extras with the charging status. I prefer this to a boolean flag because the test then names the real `BatteryManager` constant, and any other status can be sent later without touching the helper again. I update the old javadoc so that it no longer calls the broadcast discharging.

The new test signs in and starts the service the same way as the existing low-battery test. It then waits until the tasks are running, so it does not start from a state where they have not come up yet. Next it sends a charging broadcast at 5%, idles the main looper so the receiver gets the broadcast, and asserts that the tasks are still running and that notification 800 is absent.

A negative check like that passes trivially if the broadcast is never handled. To rule that out, the test then sends the plain discharging `battery(5)` and waits for the tasks to stop. That proves the same receiver is live and that only the status made the difference.

I expect the service to exempt a charging phone from the low-battery stop, but that still has to be checked when the test first runs. The new assertion needs `assertTrue`, so that import is added as well.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -174,6 +175,26 @@
 		service = null;
 		receiver.join(5000);
 		assertFalse(receiver.isAlive());
+	}
+
+	@Test
+	public void lowBatteryWhileChargingKeepsTheTasksRunning() throws Exception {
+		SignedInPhone.signedIn();
+		ShadowNotificationManager notifications = shadowOf(
+				(NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE));
+		service = SignedInPhone.mediaService(null);
+		await(() -> service.get().areMediaTasksRunning());
+
+		// A phone on its charger at 5% is gaining power, so the tasks should keep running and no
+		// low battery notification 800 should be posted.
+		app.sendBroadcast(battery(5, BatteryManager.BATTERY_STATUS_CHARGING));
+		ShadowLooper.idleMainLooper();
+		assertTrue(service.get().areMediaTasksRunning());
+		assertNull(notifications.getNotification(800));
+
+		// the same level while discharging still stops them, so the receiver did see the broadcast
+		app.sendBroadcast(battery(5));
+		await(() -> !service.get().areMediaTasksRunning());
 	}
 
 	@Test
@@ -219,14 +240,19 @@
 		}
 	}
 
+	/** Builds a discharging battery broadcast; see the two argument form. */
+	private static Intent battery(int level) {
+		return battery(level, BatteryManager.BATTERY_STATUS_DISCHARGING);
+	}
+
 	/**
-	 * Builds a discharging, present, healthy battery broadcast whose level is a percentage,
-	 * because the scale is always 100.
+	 * Builds a present, healthy battery broadcast with the given BatteryManager status whose level
+	 * is a percentage, because the scale is always 100.
 	 */
-	private static Intent battery(int level) {
+	private static Intent battery(int level, int status) {
 		return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
 				.putExtra(BatteryManager.EXTRA_SCALE, 100)
-				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
+				.putExtra(BatteryManager.EXTRA_STATUS, status)
 				.putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
 				.putExtra(BatteryManager.EXTRA_PRESENT, true);
 	}
